The snapshot schedule dialog can show one volume's schedules under another volume's policy name. If the dialog is opened for a second volume while the first request is still unanswered, whichever reply comes last fills the dialog, and the title is always the policy name most recently set. An administrator could then read the wrong retention schedule without any hint that it is wrong. Each opening should keep the volume and policy name it was opened with, and only the most recent opening should fill in the title, schedules and footer. Opening without a volume ID should still just show the dialog.

The presenter holds the volume ID and the policy name as plain fields, and showDialog uses them at two different moments. The volume ID goes out with the request, but the title is taken from snapshotPolicyName only inside onSuccess, when the reply arrives. Anything that calls setVolumeIdAndSnapshotPolicyName in between changes the title of a reply that belongs to an earlier volume. The file even says so in a comment, which reads more like a warning than a wanted behaviour.

The second half of the problem is that onSuccess never asks whether its reply is still wanted. Take volume 1 with policy "daily", opened first, then volume 2 with "weekly", opened before the first reply is in. If the reply for 2 comes back first and the one for 1 second, the dialog ends with the title "weekly" over the schedules and footer count of volume 1. With the new code the reply for 2 sets "weekly" and its own schedules, and the reply for 1 is dropped, so the dialog stays on volume 2.

Capturing the policy name alone would not be enough. In that same sequence the late reply would then write "daily" with the schedules of volume 1, which is at least consistent, but it is still the wrong volume for someone who has just asked for the second one. So I want both things: the name fixed at the moment of opening, and a way to tell the latest opening from the earlier ones. Comparing volume IDs in the reply would not do it either, because the same volume can be opened twice with different policy names, and both replies would pass the check.

I therefore turn the anonymous callback into a small named inner class that carries its policy name, and let the presenter remember the latest one it has created. The callback fills the dialog only if it is that remembered object. Identity covers the case of the same volume opened twice, and it needs no counter that has to be kept in step with the requests. The callback is stored before the service is called, so a test double that answers at once is still recognised as current. The busy presenter is still handed to the base class exactly as now, after the dialog is shown.

Opening with a null volume ID deserves thought. Today it shows the dialog and sends nothing, yet an earlier request still in flight can fill that dialog afterwards. I clear the remembered callback on every opening, before looking at the volume ID, so that the older reply is ignored there as well and the dialog keeps what it held. Calling the setter without opening again is different: the open dialog still belongs to the earlier opening, so its reply is applied, now with the earlier name. Under the present lines, setting "weekly" after opening with "daily" would put "weekly" in the title.

The protection tab gets a presenter from a provider, sets the ID and name, and calls showDialog straight away. That sequence keeps working, and a single opening gives the same title, schedules and footer as before. Whether the tab can actually hit the overlap depends on how the provider is bound, which still has to be checked. The guard lives in the presenter, so it does not cover two presenters sharing one view. I also leave failures to the base class, including those of an outdated request.

A test should hold the callbacks passed to the service and answer them out of order, checking that only the second opening reaches setTitle, setItems and setFooterMessage. It should also change the policy name after opening and expect the original one, and open with a null ID while a request is pending and expect no fill. The header comment has to change too, since its statement about when the policy name is read becomes false.

@@ -1,7 +1,7 @@
 /*
  * Opens the snapshot schedule dialog for one volume and fills it from the volume protection
  * service. setVolumeIdAndSnapshotPolicyName must be called first: showDialog reads the volume ID
- * when it sends the request, and reads the policy name when the reply arrives. Unlike the
+ * and the policy name when it is called, and only the latest call fills the dialog. Unlike the
  * SnapMirror rule presenter, this one shows the dialog before loading, and it gives the dialog's
  * own busy presenter to the callback.
  */
@@ -23,6 +23,8 @@
     private VolumeDetailsLabels detailsLabels;
     private Long volumeId;
     private String snapshotPolicyName;
+    // Callback of the latest opening, or null if that opening sent no request.
+    private ScheduleInfoCallback latestScheduleCallback;
 
     /**
      * Creates the presenter with the given snapshot schedule dialog view.
@@ -35,6 +37,10 @@
         this.volumeProtectionService = volumeProtectionService;
     }
 
+    /**
+     * Sets the volume and policy name for the next {@link #showDialog()}. An opening that is still
+     * waiting for its reply keeps the values it was opened with.
+     */
     public void setVolumeIdAndSnapshotPolicyName(Long volumeId, String snapshotPolicyName) {
         this.volumeId = volumeId;
         this.snapshotPolicyName = snapshotPolicyName;
@@ -47,19 +53,35 @@
         // The dialog is shown before the request is sent. With a null volume ID it still opens,
         // but its title, items and footer keep whatever they held before.
         snapshotScheduleDialog.show();
+        // Replies to earlier openings are outdated from here on, even if no request follows.
+        latestScheduleCallback = null;
         if (volumeId != null) {
-            volumeProtectionService.loadVolumeSnapshotScheduleInfo(volumeId,
-                    new NwfAsyncCallback<VolumeSnapshotSchedulesInfoDto>(snapshotScheduleDialog.getBusyPresenter()) {
-                        @Override
-                        public void onSuccess(VolumeSnapshotSchedulesInfoDto result) {
-                            // The policy name field is read here, when the reply arrives, so a
-                            // name changed in between appears instead.
-                            snapshotScheduleDialog.setTitle(snapshotPolicyName);
-                            snapshotScheduleDialog.setItems(result.getVolumeSnapshotSchedules());
-                            snapshotScheduleDialog.setFooterMessage(detailsLabels.otherSnapshotCountMessage(result
-                                    .getNoRetentionSettingSnapshotCount()));
-                        }
-                    });
+            latestScheduleCallback = new ScheduleInfoCallback(snapshotPolicyName);
+            volumeProtectionService.loadVolumeSnapshotScheduleInfo(volumeId, latestScheduleCallback);
+        }
+    }
+
+    /**
+     * Fills the dialog for one opening, unless the dialog has been opened again since.
+     */
+    private class ScheduleInfoCallback extends NwfAsyncCallback<VolumeSnapshotSchedulesInfoDto> {
+
+        private final String requestedPolicyName;
+
+        ScheduleInfoCallback(String requestedPolicyName) {
+            super(snapshotScheduleDialog.getBusyPresenter());
+            this.requestedPolicyName = requestedPolicyName;
+        }
+
+        @Override
+        public void onSuccess(VolumeSnapshotSchedulesInfoDto result) {
+            if (this != latestScheduleCallback) {
+                return;
+            }
+            snapshotScheduleDialog.setTitle(requestedPolicyName);
+            snapshotScheduleDialog.setItems(result.getVolumeSnapshotSchedules());
+            snapshotScheduleDialog.setFooterMessage(detailsLabels.otherSnapshotCountMessage(result
+                    .getNoRetentionSettingSnapshotCount()));
         }
     }
 }
